When SlowerViewPager cannot swap in its slower scroller, nothing says so: the exception is swallowed, and page changes quietly go back to normal speed. A library update that renames or retypes one of the private ViewPager fields would look like a design change, not a fault. Please make the failure visible in the log as a warning that says which ViewPager field was the problem, what was wrong with it and that paging runs at normal speed, with the cause attached. The pager must still construct and work as before, and must not hold on to a scroller that was never installed.

The slowdown rests entirely on reflection. initScroller looks up mScroller and sInterpolator on ViewPager by name, reads the interpolator, and writes a DurationScroller into the first field. Everything sits in one try whose catch takes any Exception and has an empty body. Falling back to the normal scroller is a sensible outcome, because a pager that pages too fast is still usable. The weakness is that the fallback is silent, so the one feature this class adds to paging can disappear without a trace.

The failures are not all alike, and the difference matters to whoever has to fix them. A renamed field gives NoSuchFieldException. A refused read or write gives IllegalAccessException. A field that still exists but has changed its nature gives a runtime exception: IllegalArgumentException if mScroller no longer accepts a Scroller, ClassCastException if sInterpolator holds something else, NullPointerException if sInterpolator stops being static and is read with a null target. Some of those exceptions say little about which field is involved, so I want the warning to carry the field name itself.

There is a smaller fault in the same statement. The assignment to this.scroller is an argument of scroller.set, so it is evaluated before the write is attempted. If the write throws, the object keeps a DurationScroller that ViewPager never received. The field then claims a slow scroller is in place when it is not. I build the scroller into a local, call set, and only then store it, which makes null mean that the pager kept its own scroller.

To name the field, I keep a local fieldName that follows the step in progress: mScroller during its lookup, sInterpolator during lookup and read, then mScroller again for the write. The alternative is a separate try around each field, but that spreads one all-or-nothing operation over several blocks and needs some signal between them for giving up. A null interpolator would be a poor signal, since today a null value is simply handed on to the DurationScroller constructor, and I don't want to alter that. The two names become constants, so the lookup and the message cannot drift apart.

For the catch blocks I use NoSuchFieldException, IllegalAccessException and RuntimeException. The first two are the only checked exceptions these reflective calls declare, so together the three cover everything the broad catch covers now. That is essential: initScroller runs from the constructors, and letting a new exception escape would turn a cosmetic loss into a screen that fails to open. I write the two checked ones as separate clauses instead of a multi-catch, because their common parent, ReflectiveOperationException, is absent from older Android versions.

Take a ViewPager in which sInterpolator has been renamed. Under the present lines, the second getDeclaredField throws, the catch does nothing, and paging is at normal speed with an empty log. Under the new lines, the same exception produces the warning "ViewPager has no field sInterpolator; page changes run at normal speed" with the exception attached, and the pager still keeps its own scroller. Now take an mScroller whose type has become OverScroller. Today set throws IllegalArgumentException after this.scroller has already been filled. Afterwards the warning reads "ViewPager field mScroller cannot be used; page changes run at normal speed" and this.scroller stays null.

When nothing fails, the sequence is the same as now: both fields are found, the interpolator is read, the scroller is created with it and written, and nothing is logged. The only thing a caller can notice is the warning, once for each pager constructed while the problem lasts. I choose warning level because the view still works, and I pass the throwable so that the stack trace shows the failing call. The comments that describe the exception as swallowed have to change with this, and the header should mention the fallback too.

A test on a device or emulator should pin down the healthy path: after construction, reading mScroller from the pager reflectively gives the same object as its own scroller field, and that object is not null. This check also serves as an early alarm when the ViewPager dependency is upgraded. The failing paths are harder to provoke, since they need a ViewPager with different fields, so I would check them by temporarily altering a constant and reading the log.

@@ -2,12 +2,14 @@
  * A ViewPager whose page-change animations run twice as long as normal and which reports every
  * touch event to an optional PagerTouchListener. initScroller, called from both constructors,
  * swaps ViewPager's private scroller for a DurationScroller built with ViewPager's own
- * interpolator, so only the duration changes.
+ * interpolator, so only the duration changes. If the swap fails, the pager still works at normal
+ * speed and a warning naming the ViewPager field at fault is logged.
  */
 package com.pelvobex.lib.views.overrideviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -22,6 +24,13 @@
         public void onTouch();
     }
 
+    private static final String TAG = "SlowerViewPager";
+
+    // Names of the private ViewPager fields that initScroller depends on.
+    private static final String SCROLLER_FIELD = "mScroller";
+    private static final String INTERPOLATOR_FIELD = "sInterpolator";
+
+    // Stays null when the swap failed and ViewPager still uses its own scroller.
     private DurationScroller scroller = null;
     private PagerTouchListener touchListener;
 
@@ -36,19 +45,37 @@
     }
 
     private void initScroller() {
+        // The field being worked on, so that a failure can be reported with its name.
+        String fieldName = SCROLLER_FIELD;
         try {
-            // Reflection uses the private field names. If either field is missing or inaccessible,
-            // the exception is swallowed and the pager keeps its normal scroller and speed.
-            Field scroller = ViewPager.class.getDeclaredField("mScroller");
+            // Reflection uses the private field names. If either field is missing or unusable,
+            // the failure is logged and the pager keeps its normal scroller and speed.
+            Field scroller = ViewPager.class.getDeclaredField(SCROLLER_FIELD);
             scroller.setAccessible(true);
 
-            Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
+            fieldName = INTERPOLATOR_FIELD;
+            Field interpolator = ViewPager.class.getDeclaredField(INTERPOLATOR_FIELD);
             interpolator.setAccessible(true);
-            // The assignment also stores the new scroller in this class's field, which the local
-            // variable of the same name shadows here.
-            scroller.set(this, this.scroller = new DurationScroller(getContext(), (Interpolator) interpolator.get(null)));
-        } catch (Exception e) {
+            Interpolator pagerInterpolator = (Interpolator) interpolator.get(null);
+
+            fieldName = SCROLLER_FIELD;
+            DurationScroller slowScroller = new DurationScroller(getContext(), pagerInterpolator);
+            scroller.set(this, slowScroller);
+            // Stored only after ViewPager has taken it. The local variable of the same name
+            // shadows this class's field here.
+            this.scroller = slowScroller;
+        } catch (NoSuchFieldException e) {
+            warnNormalSpeed("ViewPager has no field " + fieldName, e);
+        } catch (IllegalAccessException e) {
+            warnNormalSpeed("ViewPager field " + fieldName + " is not accessible", e);
+        } catch (RuntimeException e) {
+            // For example, the field has another type or is no longer static.
+            warnNormalSpeed("ViewPager field " + fieldName + " cannot be used", e);
         }
+    }
+
+    private static void warnNormalSpeed(String reason, Exception cause) {
+        Log.w(TAG, reason + "; page changes run at normal speed", cause);
     }
 
     @Override
